When an existing machine record is opened for editing, the brand field cannot be changed. The brand list is only fetched for new records, so the brand picker opens empty. The record's brand id is also never known, so every update sends an empty brand id even when the brand is left alone.

Editing should offer the same brand choices as adding. The existing brand should keep its id. Tapping the brand field before the list has arrived should tell the user and try again, not open an empty picker.

A chosen brand must also always map to the matching id, including when the server's list contains empty entries.

The screen has two modes, and initData picks between them on machineId alone. A new record gets the placeholder tile and a request for the level-1 brand list through mPresenter.getMachineBrandType with an empty map. An existing record only gets mPresenter.getMachineDetail(machineId). The brand list is therefore never requested in edit mode, and showMachineBrand never fills brands or brandData there.

The et_brand case in onClick hands brands to SelectSimpleDataDialog whatever it holds, so in edit mode the dialog opens with nothing in it. The only place brandId is ever assigned is the dialog's selection listener. The user cannot select anything while editing, so brandId stays null for the whole edit session. commitData's isReEdit branch then puts that null under user_machine_brand_id and sends it with upDateMachine. showData fills et_brand from getBrand_name but has no way to learn the id behind it. The record stores the brand by name as far as this screen can tell, and it only holds an id when one was picked from the list.

There is a second, quieter problem in the level-1 branch of showMachineBrand. It assigns brandData = content as received, but builds brands while skipping null beans. If the server list has a null entry, the two lists drift apart. The picker's listener reads brandData.get(i) with the position chosen among the displayed names, so it can pick the wrong bean. Suppose content is [null, B(id 12), C(id 13)]. Then brands is ["B", "C"], and choosing "C" at position 1 yields brandData.get(1), which is B, so id 12 is sent for brand C. Choosing "B" at position 0 reads the null bean and crashes. Since I am making the picker usable in edit mode, I want it to be correct as well.

The plan is to load the brand list in both modes and to resolve the id of the brand already on the record. I will also keep brandData strictly parallel to brands and guard the picker when the list is not there yet.

For loading, I will pull the two-line request into a small private loadBrands method. initData then keeps its existing branching for the placeholder and the detail request, and calls loadBrands once after the if/else. New records behave as before: placeholder first, then the level-1 request. Edit mode now sends the detail request and the brand request back to back. The two answers come back through different callbacks, showData and showMachineBrand, and the presenter probably handles the two calls independently. I still have to confirm that it does not cancel one request when another starts. The comment above initData and the one in onCreate both say machineId decides between details and brands. They become false, so I will rewrite them to say brands are always loaded and details only for an existing record.

For resolving the id, the two callbacks can arrive in either order. I will add a matchBrandId helper and call it at the end of both. It returns early when brandId is already set or brandData is still null. Otherwise it reads et_brand and looks for a bean in brandData whose getMachineBrandName equals that text, then takes its getMachineBrandId. Whichever answer comes second finds the other's data in place and fills the id. If showData arrives first, brandData is null and the helper returns; the brand answer then finds the name already in et_brand. If the brands come first, et_brand is still empty and the helper returns; showData then sets the name and calls the helper, which finds the list.

I considered overwriting brandId on every call instead of only when it is empty. The early return protects a choice the user has already made in the picker. Suppose the user picks a brand and a repeated level-1 answer arrives later. That answer must not replace the picked id with whatever the first name match happens to be, even though a matching name would normally give the same id. Matching by name is the only link the screen has. MachineDetailBean exposes no brand id among the getters used here, so a name lookup is the honest way to recover it. If no bean matches, brandId stays null and the update sends exactly what it sends today.

For alignment, the level-1 branch will build a fresh ArrayList for brandData and add each non-null bean to it in the same iteration that adds its name to brands. Position i in brands and position i in brandData then always refer to the same bean. The existing listener comment, which claims i is read at the same position in brandData, becomes true instead of mostly true. In the example above, brandData becomes [B, C], so choosing "C" yields id 13 and choosing "B" yields 12, with no null to dereference. The comment on brandData at the field declaration already describes this parallel relationship, so it can stay. The branch still does nothing when data is null, so a null answer leaves the previous lists alone. It still reads content.size() without a check, as it does now; guarding that is a separate concern.

For the guard, the et_brand case will check for a null brandData or an empty brands before building the dialog. In that case it shows a short toast saying the brands are still loading, calls loadBrands again, and breaks out. This covers a slow first answer and an answer that never came. The retry happens at the moment the user actually wants the list. I prefer this over opening an empty dialog, which gives no hint why nothing is selectable, and over disabling the field, which would need a way to re-enable it that the layout and base class may not offer. The old comment about the dialog being empty until showMachineBrand fills it is no longer true, so it goes. A comment explaining the guard replaces it.

Take an edit record with brand_name "A" and a brand list [A(id 11), B(id 12)]. Today the picker opens empty, and saving without changes sends user_machine_brand_id as null. After the change, et_brand shows "A", brandId resolves to "11" whichever callback lands last, and saving unchanged sends 11. If the user picks "B", the listener sets 12, later matching leaves it alone, and 12 is sent.

The edit-mode save path otherwise stays as it is. commitData still picks between upDateMachine and addMachine on isReEdit and sends the same keys. Only the brand id value it reads is now filled where it used to be null. The new-record flow sends the same request as before, just from the helper instead of inline in initData. Records whose status is "1" or "2" hide the save button in showData. Opening the brand picker there is harmless because nothing can be submitted.

One edge case is brand names that occur more than once in the list. The lookup takes the first match, which is the best a name-only link can do. Another is a record whose brand was deleted on the server, which finds no match and keeps the old null behaviour. A third is a user who types into et_brand directly, if the layout allows that. Such text only resolves an id when brandId is still empty, which is the same limitation the picker already has.

A test should pin down a few things. Details first and brands second must resolve the id, and so must brands first and details second. A brand list containing a null entry must map a chosen position to the correct id. A user pick must survive a later level-1 answer. Tapping the brand field before any answer must toast and issue a second level-1 request rather than open a dialog. In new-record mode, initData should still add exactly one placeholder and exactly one brand request per call.

@@ -127,8 +127,8 @@
         machine_type_name = getIntent().getStringExtra("machine_type_name");
         machine_type_id = getIntent().getStringExtra("machine_type_id");
         // Any non-empty tag switches to edit mode, which shows the delete button and later sends
-        // an update instead of an add. machineId separately decides whether initData loads details
-        // or brands.
+        // an update instead of an add. machineId separately decides whether initData also loads the
+        // record's details next to the brand list.
         isReEdit = !TextUtils.isEmpty(tag);
         super.onCreate(savedInstanceState);
     }
@@ -245,20 +245,18 @@
 
     @Override
     protected void initData() {
-        // A new record starts with just the placeholder and loads the brand choices at level 1.
-        // The size check keeps a repeated initData from adding a second placeholder. In edit mode
-        // the placeholder is added by showData once the details arrive.
+        // Both modes load the brand choices at level 1, so the brand picker also works while
+        // editing. A new record starts with just the placeholder, and the size check keeps a
+        // repeated initData from adding a second one. In edit mode the placeholder is added by
+        // showData once the details arrive.
         if (TextUtils.isEmpty(machineId)) {
             if (photos.size() == 0) {
                 photos.add("add");
             }
-            HashMap<String, String> data = new HashMap<>();
-            mPresenter.getMachineBrandType(data, 1);
-
-
         } else {
             mPresenter.getMachineDetail(machineId);
         }
+        loadBrands();
         photoAddAdapter.notifyDataSetChanged();
     }
 
@@ -289,9 +287,14 @@
                 dialog.show(getSupportFragmentManager(), "example");
                 break;
             case R.id.et_brand:
+                // Until a level-1 answer has filled the list there is nothing to choose from, so
+                // the brands are requested again and the user is asked to retry.
+                if (brandData == null || brands.isEmpty()) {
+                    ToastUtil.ShortToast(getApplicationContext(), "品牌加载中，请稍后重试");
+                    loadBrands();
+                    break;
+                }
                 SelectSimpleDataDialog simpleDialog = new SelectSimpleDataDialog();
-                // The dialog shows whatever brands holds at that moment, so it is empty until
-                // showMachineBrand has filled it.
                 simpleDialog.setData(brands);
                 simpleDialog.setOnItemSelectedListener(new SelectSimpleDataDialog.OnItemSelected() {
                     @Override
@@ -344,6 +347,8 @@
     @Override
     public void showData(MachineDetailBean content) {
         et_brand.setText(content.getBrand_name());
+        // The record names its brand, so the id is looked up once the brand list is known.
+        matchBrandId();
         et_model.setText(content.getMachine_model_name());
         et_machine_num.setText(content.getMachine_number() + "");
         String machine_url = content.getMachine_url();
@@ -500,17 +505,20 @@
             case 1://品牌
                 if (data != null) {
                     List<MachineBrandBean> content = data.getContent();
-                    brandData = content;
-                    // brands is rebuilt from scratch on each level-1 answer, skipping null beans.
+                    // brands and brandData are rebuilt from scratch on each level-1 answer,
+                    // skipping null beans in both so a position in one matches the other.
+                    brandData = new ArrayList<>();
                     brands.clear();
                     for (int i = 0; i < content.size(); i++) {
                         if (content.get(i) != null) {
                             String machineBrandName = content.get(i).getMachineBrandName();
                             Log.e("brand", machineBrandName + "");
+                            brandData.add(content.get(i));
                             brands.add(machineBrandName);
                         }
 
                     }
+                    matchBrandId();
 
                 }
                 Log.e("brands", brands.size() + "");
@@ -541,6 +549,32 @@
     List<String> urls = new ArrayList<>();
     List<String> brands = new ArrayList<>();
     List<String> models = new ArrayList<>();
+
+    private void loadBrands() {
+        HashMap<String, String> data = new HashMap<>();
+        mPresenter.getMachineBrandType(data, 1);
+    }
+
+    /**
+     * Fills brandId from the name in et_brand while it is still unknown, as for a record loaded by
+     * showData. It runs after both the details and the brand list, so whichever arrives last finds
+     * the other in place. A brand already picked in the dialog is kept.
+     */
+    private void matchBrandId() {
+        if (!TextUtils.isEmpty(brandId) || brandData == null) {
+            return;
+        }
+        String brandName = et_brand.getText().toString();
+        if (TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        for (int i = 0; i < brandData.size(); i++) {
+            if (brandName.equals(brandData.get(i).getMachineBrandName())) {
+                brandId = brandData.get(i).getMachineBrandId();
+                return;
+            }
+        }
+    }
 
     private void commitData() {
         // Joins urls with commas and no trailing comma, so ["u1", "u2"] gives "u1,u2".
